The cookie helper can write cookies for a url but offers no way to read them back. Code that needs to check whether a session cookie is present, or to read its value, has to reach for the platform CookieManager itself. It then has to split the raw Cookie header by hand, handle a missing manager and log failures, all outside the lock that guards writes. The helper should be able to return the cookies stored for a url as name and value pairs, and the value of one named cookie. It should fail as quietly as writing does, and never observe a half-finished batch of writes.

Today the cookie side of this helper is write-only. setCookies validates every entry against the url scheme, then takes the CookieManager from getCookieManager, writes each entry, flushes and returns true. A missing manager gives false, and a failed write is logged through the ErrorLogger held by the ErrorLoggerHolder owner. Nothing returns what the manager holds. A caller that wants to know whether a cookie it wrote earlier is still there has to go around the helper.

Going around the helper costs more than it seems. CookieManager.getCookie returns a single header string such as "session=abc; theme=dark", or null when nothing matches. The caller has to split it, and also deal with a manager that could not be created. getCookieManager hands back null in that case, and createCookieManager logs why. The caller would also read without the lock that setCookies holds. Because setCookies is synchronized on this, a batch of writes is atomic only for someone who takes the same lock.

So I want a synchronized getCookies(String url) that returns a map from cookie name to value, and a small getCookieValue(url, name) for the common case of checking one cookie. getCookies mirrors setCookies closely. It takes the manager from getCookieManager. If that is null it returns an empty map, where setCookies returns false. Any exception is logged through the owner's ErrorLogger, the same cast setCookies uses, and it also returns an empty map. An empty map rather than null keeps callers free of a null check, and a missing cookie already shows up as an absent key.

The splitting lives in a static, package-private parseCookieHeader so it can be tested without a CookieManager. It uses a LinkedHashMap so the map keeps the header's order, which needs one new import. Null or empty input gives an empty map. Each piece between semicolons is trimmed, and empty pieces are skipped. The name is everything before the first '=' and the value is everything after it, both trimmed. Splitting at the first '=' matters because values like base64 tokens end in '=' characters. A piece with no '=' at all, or with an empty name, is skipped rather than invented into a pair. Quoted values keep their quotes, since the header carries them as part of the value.

Repeated names need a rule. The same name can appear twice when cookies with different paths both match the url. Cookie headers probably list longer-path cookies first, so the first occurrence is the most specific match, and the parser keeps it. A containsKey check before put does that. Last-wins would be simpler to write, but it would usually hand back the broader cookie.

Some worked examples. The header "session=abc; theme=dark" becomes {session=abc, theme=dark} in that order. "tok=a==; tok=b" becomes {tok=a==}: the value keeps its padding and the second tok is ignored. " ; flag; x = 1 " becomes {x=1}: the empty piece and the bare flag are skipped, and the spaces around x and 1 are trimmed. A url with no cookies gets null from the manager and an empty map from getCookies. Today every one of these cases has no answer from the helper at all.

The alternatives are all weaker. I could make getCookieManager the public answer and leave parsing to callers, but that repeats the null handling, logging and splitting at every call site, and leaves reads unsynchronized. I could return the raw header string, which is barely more than calling the platform directly. I could add the read to the CookieHost interface, but other classes probably implement it, and I do not want to force them to change. So the new methods are plain public methods next to setCookies.

Locking deserves a check. getCookies is synchronized on this, like setCookies. Off the main thread, getCookieManager enters synchronized (this) again, which is fine because Java monitors are reentrant. It then blocks on the main dispatcher while the cookie manager is created. setCookies already does exactly this inside its synchronized body, so reading adds no new pattern. The helper field is probably assigned elsewhere through createCookieManager without taking the lock, and that stays as it is. On the main thread, getCookieManager creates the manager directly, as before.

getCookieValue is just getCookies(url).get(name). It returns null when the cookie is absent, when the manager is missing, or when the read failed. Names match exactly, so case matters, as it does in cookie names. It does not need its own synchronization because getCookies already holds the lock for the whole read. I avoid the bare name getCookie, because a subclass of this helper exists and a plainer name is more likely to collide with something it already declares.

There are a few comments to mend. The file header says setCookies writes through the cached manager and should now also mention reading back. The setCookies javadoc says it is synchronized on the lock getCookieManager takes, and should say getCookies shares that lock. The getCookieManager javadoc should note that both cookie methods reach the manager through it. setCookies itself keeps its behaviour, return values and exception text unchanged.

Edge cases beyond parsing: a null url is passed straight to the manager. Whatever it throws is caught, logged and turned into an empty map, matching how setCookies treats failed writes. A secure cookie on an http url is simply not returned by the manager, so no scheme check is needed on the read side. setCookies needs its check only because writing such a cookie would silently fail.

A test should pin down parseCookieHeader directly. It should cover null and empty input giving an empty map, order preserved for distinct names, and first-wins for repeated names. It should check that values containing '=' are kept whole, that whitespace around names and values is trimmed, and that pieces without '=' and with empty names are skipped. For getCookies itself, a test with a helper whose manager cannot be created should get an empty map and exactly one logged error, from the creation path. A round trip through setCookies then getCookies on a fake url should return what was written.

@@ -1,7 +1,8 @@
 /*
  * Adds more jobs to the same two-field helper, each constructor storing an owner and helper that
  * one group of methods casts back. getCookieManager creates the CookieManager lazily and caches
- * it, and setCookies writes through it. readStream copies a network response into pooled memory
+ * it; setCookies writes through it and getCookies reads a url's cookies back by name. readStream
+ * copies a network response into pooled memory
  * while reporting progress. toJsonArray encodes strings as quoted JSON, and release returns a
  * cache entry. The FAB methods size a floating action button from its parent. requestReview
  * launches the in-app review flow. The rest are small adapters for menus, spinners, plate clicks,
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -181,7 +183,7 @@
      * Writes each cookie for the url. All cookies are checked before any is written, so a secure
      * cookie on a non-https url throws and nothing is set. Returns false when no CookieManager is
      * available or a write throws, logging the error in the second case. Synchronized on this, the
-     * lock getCookieManager also takes off the main thread.
+     * lock getCookies shares and getCookieManager also takes off the main thread.
      */
     public synchronized boolean setCookies(String url, Set cookies) throws Exception {
         Set<CookieEntry> cookies2 = (Set<CookieEntry>) cookies;
@@ -208,6 +210,34 @@
             errorLogger.log(e);
             return false;
         }
+    }
+
+    /**
+     * Reads the cookies the CookieManager holds for the url as name to value, in header order.
+     * Returns an empty map when no CookieManager is available, when the url has no cookies, or
+     * when the read throws, logging the error in the last case. Synchronized on the same lock as
+     * setCookies, so a read never sees only part of a batch written there.
+     */
+    public synchronized Map<String, String> getCookies(String url) {
+        try {
+            CookieManager cookieManager = this.getCookieManager();
+            if (cookieManager == null) {
+                return new LinkedHashMap<>();
+            }
+            return parseCookieHeader(cookieManager.getCookie(url));
+        } catch (Exception e) {
+            ErrorLogger errorLogger = ((ErrorLoggerHolder) this.owner).logger;
+            errorLogger.log(e);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Returns the value of one named cookie for the url, or null when it is not set or cannot be
+     * read. Names are matched exactly, so case matters.
+     */
+    public String getCookieValue(String url, String name) {
+        return getCookies(url).get(name);
     }
 
     /**
@@ -638,7 +668,8 @@
      * Creates the CookieManager lazily and caches it in helper. On the main thread it is created
      * directly. Other threads take this object's lock, check again, and block while an album task
      * runs on the main dispatcher, then return whatever helper then holds. A failed creation
-     * leaves null, so the next call tries again.
+     * leaves null, so the next call tries again. Both setCookies and getCookies reach the manager
+     * through here.
      */
     public CookieManager getCookieManager() {
         CookieManager cookieManager = (CookieManager) this.helper;
@@ -668,4 +699,30 @@
         return new ViewGroup.LayoutParams(-1, heightControl == 0 ? -2 : heightControl);
     }
 
+    /**
+     * Splits a Cookie header such as "a=1; b=2" into name and value pairs. Pieces are trimmed and
+     * split at the first '=', so a value may itself contain '='. Pieces without '=' or with an
+     * empty name are skipped. When a name repeats the first value wins, since cookies with longer
+     * paths come first in the header. E.g. "tok=a==; tok=b" gives tok mapped to a==.
+     */
+    static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (header == null || header.isEmpty()) {
+            return cookies;
+        }
+        for (String piece : header.split(";")) {
+            String pair = piece.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (name.isEmpty() || cookies.containsKey(name)) {
+                continue;
+            }
+            cookies.put(name, pair.substring(eq + 1).trim());
+        }
+        return cookies;
+    }
+
 }
